The binding code for each app row looks up the same list entry four times, and the tap handler repeats the package-name lookup for its two calls. This makes the code harder to read. The tap should open exactly the entry the row is showing, with the two-step launch written once.

Today `onBindViewHolder` calls `appsList.get(position)` for the icon, for the app name, and twice more inside the anonymous `onClick`, once for `Common.getDataSetDown` and once for `Common.getApp`. The click lookups run at tap time, not at bind time. So the tap reads whatever sits at `position` in the list at that moment. That may not be what the row was bound with if the shared list changes between a bind and a refresh. The two launch calls are also written out inline with identical arguments.

I want to read the entry once into a final local `CommonAllApp` at the top of the try block. The icon, the name and the listener then all use it. The two `Common` calls go into one small private helper that takes the package name, and `onClick` just forwards `app.getPackageName()` to it. I could instead capture only the package name in a final String. But then the icon and name lines would still repeat the lookup. Holding the whole entry replaces all four lookups with one. The helper keeps the launch sequence in one named spot instead of buried in the anonymous class.

Take a row bound at position 2 with an entry whose package name is "com.example.player". Under the present lines, tapping calls `appsList.get(2)` twice. If the list is unchanged, both calls get "com.example.player". Under the new lines, the tap passes "com.example.player" straight from the captured entry, so the result is the same. The case that differs is when the list shrinks below three entries before the row is rebound. Today the tap's `appsList.get(2)` would throw outside the bind-time try/catch. After the change, the tap still launches the entry the row shows. That is the intended behavior.

Nothing else moves. The Picasso URL is still `Common.PreviewURL` plus the icon value. The catch still prints and skips only the failing row. `getItemCount` and the constructor used by SettingActivity are unchanged. A test should bind a row, tap the icon, and check that both `Common` calls get the bound entry's package name in the same order as before.

@@ -55,15 +55,15 @@
     {
         try
         {
-            Picasso.with(context).load(Common.PreviewURL + appsList.get(position).getIcon()).into(holder.imageView);
-            holder.text_app_name.setText(appsList.get(position).getAppName());
+            final CommonAllApp app = appsList.get(position);
+            Picasso.with(context).load(Common.PreviewURL + app.getIcon()).into(holder.imageView);
+            holder.text_app_name.setText(app.getAppName());
             holder.imageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    Common.getDataSetDown(context, appsList.get(position).getPackageName());
-                    Common.getApp(context, appsList.get(position).getPackageName());
+                    openApp(app.getPackageName());
                 }
             });
         }
@@ -73,6 +73,12 @@
             // binding.
             e.printStackTrace();
         }
+    }
+
+    private void openApp(String packageName)
+    {
+        Common.getDataSetDown(context, packageName);
+        Common.getApp(context, packageName);
     }
 
     @Override
